When a right swipe sends a like and the server refuses it, the swiped voice card returns to the top of the stack only for the three limit codes. For any other failure the user gets at most a toast, and the card is gone although the like never counted. A page should be able to ask, when it creates the exit handler, that the card also comes back after those other failures, including the one for a user without a voice card. Toasts stay as they are, and pages that do not ask must see today's behaviour.

The handler sorts the like result by its code. The three limit codes, UU_RESULTTYPE_VOICE_EXCEED_LIKE_LIMIT and its SAYHI and EVALUATE counterparts, put the card back at index 0 of the card list and refresh the swipe view. UU_RESULTTYPE_VOICE_USER_NOT_HAVE_VOICE_CARD just returns from the main-thread block. Every other failure lands in the else branch, which calls ToastUtils.showToast(msg) and does nothing more.

The gap is in those last two branches. By the time the result arrives, the card has already left the stack, because this handler reacts to the card's exit. If the request failed, the like was not accepted, yet the user has no way in this handler to try the same card again. The code already knows how to undo the exit, but that knowledge sits inline in the limit branch, so the other failures cannot reach it.

I make this an option and not a new rule for everybody. Some failures are probably temporary, such as a lost connection, and there a returned card is what the user wants. Others may be permanent for that card, and then each new right swipe would bring the same card back with the same toast. The handler cannot tell these apart from the else branch alone, so the page that owns the stack should decide. A constructor parameter named restoreOnFailure, false by default, expresses that decision.

The default matters for compatibility. The find page builds this handler with three arguments, the page, the data object and isShowMath, and passes it to GuideRecordController's onLike. With the new parameter last and defaulted, that call compiles as it stands and keeps today's behaviour. The function type (Boolean, Boolean) -> Unit does not change either, so whatever receives the handler is unaffected. The page gains nothing until it passes true, which is a separate choice for its maintainer.

I considered handing the page a callback for failures, so that it could restore the card itself. That would make each page repeat the index 0 insertion, the setAdapter call and the notifyDataSetChanged call that this class already performs. It would also split one behaviour over two files, because the limit codes would still restore the card here. Moving the existing steps into one private function, putCardBack, and calling it from all three failure branches is smaller and keeps the behaviour identical wherever a card returns.

The limit branch must not depend on the new flag. It returns the card unconditionally today, subject only to the check on the shown cards, and it has to keep doing so when restoreOnFailure is false. So it calls putCardBack directly, and only the other two branches test the flag. The function contains the same check, cast, insertion, adapter reset, notification and log line in the same order, so I expect no difference for the limit codes.

The check on getShownCards() goes into the function as well. A card whose voiceId is already among the shown cards must not be inserted a second time, and that holds for a failed request as much as for a limit. The cast to CopyOnWriteArrayList comes along with its existing condition: getCardList() has to return that type, or the cast throws ClassCastException. With the flag on, this requirement applies to more result codes than before, so I keep the warning next to the cast.

Take a card with voiceId 42 while the shown cards hold 43 and 44, and let the request fail with some code outside the named ones and the message "try later". Under the present lines the toast shows "try later" and card 42 stays gone. With restoreOnFailure set to true, card 42 is inserted at index 0, the swipe view is given the adapter again, and then the same toast appears. With the flag false, the result is the toast alone, exactly as now.

For UU_RESULTTYPE_VOICE_USER_NOT_HAVE_VOICE_CARD and the same card, the present code returns without a toast and without touching the list. With the flag on, card 42 goes back to index 0 and there is still no toast. The silence is deliberate in the current comment, so I preserve it. The early return itself can go, because the when is the last statement in that block, and an empty outcome ends the block just the same.

Threading needs no new work. The result is handled inside the block that runs on the main thread, and all calls to putCardBack come from there, so the view access stays where it is now. The flag is a plain Boolean fixed when the handler is created, unlike isShowMath, whose element is read when the result arrives. I think that is right, because the choice describes the page and not a state that changes during a request. The class comment should say so, and the file header needs to mention the two branches that can now return the card.

A test should pin down the matrix of flag and result code. With the flag off, a generic failure and the missing voice card leave the card list unchanged, while each limit code still restores the card. With the flag on, both of those failures put the card at index 0, and only the generic one shows a toast. One more case should have voiceId 42 already among the shown cards and confirm that nothing is inserted, and a success code should never restore anything, whatever the flag says.

@@ -2,8 +2,10 @@
  * Reacts to a voice card leaving the swipe stack. An empty stack runs RightCardExitLogAction on
  * the main thread, while a UU_VoiceInfo card sends a like request through VoiceCardController. The
  * result is handled on the main thread: success counts likes, may prompt the user and handles a
- * mutual like; the three limit codes put the card back on top and show SayHiMaxDialog; other
- * failures show the returned message. Any other info with a non-empty stack does nothing.
+ * mutual like; the three limit codes put the card back on top and show SayHiMaxDialog; a missing
+ * voice card of the user ends silently; other failures show the returned message. With
+ * restoreOnFailure set, these last two cases put the card back on top as well. Any other info
+ * with a non-empty stack does nothing.
  */
 package com.welvevia.view.homePage.findCommon.voice
 
@@ -27,8 +29,17 @@
 /**
  * isShowMath is a Ref.BooleanRef, so its element is read when the like result arrives and reflects
  * any change made after this handler was created.
+ *
+ * restoreOnFailure is fixed at creation. When it is true, a card whose like fails for a reason
+ * other than the three limit codes also returns to the top of the stack, so the user can try it
+ * again. When it is false, such a card stays gone. The limit codes return the card either way.
  */
-class RightCardExitHandler(private val page: FindFriendPage, private val info: Any?, private val isShowMath: Ref.BooleanRef) : (Boolean, Boolean) -> Unit {
+class RightCardExitHandler(
+    private val page: FindFriendPage,
+    private val info: Any?,
+    private val isShowMath: Ref.BooleanRef,
+    private val restoreOnFailure: Boolean = false
+) : (Boolean, Boolean) -> Unit {
 
     override fun invoke(isLeft: Boolean, empty: Boolean) {
         if (PatchProxy.proxy(arrayOf((if (isLeft) 1 else 0).toByte(), (if (empty) 1 else 0).toByte()), this, changeQuickRedirect, false, 24950, arrayOf(java.lang.Boolean.TYPE, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
@@ -72,29 +83,48 @@
                             }
                         }
                         UuResultType.UU_RESULTTYPE_VOICE_EXCEED_LIKE_LIMIT, UuResultType.UU_RESULTTYPE_VOICE_EXCEED_SAYHI_LIMIT, UuResultType.UU_RESULTTYPE_VOICE_EXCEED_EVALUATE_LIMIT -> {
-                            // The card goes back to index 0 only if its voiceId is not among the
-                            // shown cards; getCardList must return a CopyOnWriteArrayList here or
-                            // the cast throws ClassCastException.
-                            if (!page.adapter.getShownCards().contains(info.voiceId)) {
-                                (page.adapter.getCardList() as CopyOnWriteArrayList<UuCommon.UU_VoiceInfo>).add(0, info)
-                                val swipeView = page.findViewById<SwipeFlingAdapterView>(R.id.swipeView)
-                                swipeView.setAdapter(page.adapter)
-                                page.adapter.notifyDataSetChanged()
-                                Log.i(page.TAG, "-------had find ${page.adapter.getShownCards()}")
-                            }
+                            // The limit codes return the card whatever restoreOnFailure says.
+                            putCardBack(info)
                             Log.d(page.TAG, "-------adapter.notifyDataSetChanged()")
                             // The dialog is shown for all three limit codes, whether or not the
                             // card was reinserted.
                             SayHiMaxDialog(page.mContext).showForType(ret, SayHiMaxDialog.SayHiMaxDisplayType.Swipe)
                             Log.i(page.TAG, "onRightCardExit info:" + info.voiceId + ",ret:" + ret)
                         }
-                        // This result code ends the handler without a toast.
-                        UuResultType.UU_RESULTTYPE_VOICE_USER_NOT_HAVE_VOICE_CARD -> return@runOnMainThread
-                        else -> ToastUtils.showToast(msg)
+                        // This result code never shows a toast, even when the card returns.
+                        UuResultType.UU_RESULTTYPE_VOICE_USER_NOT_HAVE_VOICE_CARD -> {
+                            if (restoreOnFailure) {
+                                putCardBack(info)
+                            }
+                        }
+                        else -> {
+                            if (restoreOnFailure) {
+                                putCardBack(info)
+                            }
+                            ToastUtils.showToast(msg)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a card whose like was not accepted to the top of the swipe stack. It touches the
+     * swipe view, so it must be called on the main thread.
+     */
+    private fun putCardBack(card: UuCommon.UU_VoiceInfo) {
+        // The card goes back to index 0 only if its voiceId is not among the shown cards.
+        if (page.adapter.getShownCards().contains(card.voiceId)) {
+            return
+        }
+        // getCardList must return a CopyOnWriteArrayList here or the cast throws
+        // ClassCastException.
+        (page.adapter.getCardList() as CopyOnWriteArrayList<UuCommon.UU_VoiceInfo>).add(0, card)
+        val swipeView = page.findViewById<SwipeFlingAdapterView>(R.id.swipeView)
+        swipeView.setAdapter(page.adapter)
+        page.adapter.notifyDataSetChanged()
+        Log.i(page.TAG, "-------had find ${page.adapter.getShownCards()}")
     }
 
     companion object {
